An alert shown through the environment bridge does not always answer Unity. If the view button text is empty, nothing is shown and no result comes back. If the user closes the dialog with the back button, no result comes back either. A null button text crashes on the UI thread. A non-Activity context or a finishing activity also leaves the caller waiting or crashing. Unity code that waits for OnAlertViewDismissed can hang. Every showAlert request should produce exactly one answer: "1" for the view button and "0" for every other outcome. A cancel-only alert should also be shown.

Right now showAlert casts mContext to Activity and posts a Runnable to the UI thread. That Runnable builds an AlertDialog with one click listener, which sends "1" for BUTTON_POSITIVE and "0" for BUTTON_NEGATIVE to the OnAlertViewDismissed method of the "EnvironmentManager" object. The dialog is shown in only two cases: both texts non-empty, or a view text with an empty cancel text. The comment above that branch says outright that an empty viewButtonText shows no dialog and never calls Unity back. That is the weak point. The Unity side calls showAlert and then waits for a callback, and several ordinary inputs never produce one.

I count five ways a request can go unanswered or fail. First, an empty view text with a cancel text, as in the call showAlert("Title", "Message", "", "Cancel"), which is exercised in the program's tests: no dialog and no message. Second, both texts empty: same result. Third, a null text: viewButtonText.isEmpty() throws a NullPointerException inside run(), so it crashes on the UI thread rather than at the call site. Fourth, the user presses back. The builder never sets a cancel listener and AlertDialog is cancelable by default, so the dialog goes away without any button click and the switch is never reached. Fifth, mContext is not an Activity, or is null: the cast or the runOnUiThread call throws before anything is posted.

The contract I want is simple. Every call to showAlert results in exactly one OnAlertViewDismissed message. "1" means the user chose the view button. "0" means anything else: the cancel button, back, a touch outside, or an alert that could not be shown at all. That keeps the two values Unity already understands and adds no new message, so the Unity script needs no change.

For the button layout, each non-empty text becomes a button. I build the dialog once: set title, message and the cancel listener, then add the positive button if hasView and the negative button if hasCancel. This replaces the two near-duplicate chained calls. It also covers the cancel-only case that the current branches leave out. Button order stays as it is, with the positive button set before the negative one.

When there is no text at all, I considered showing a buttonless dialog that can only be closed with back. That would leave the user staring at a box with no visible way out. So when neither text is given, I log a warning and send "0" at once, before touching the UI thread. Because that check runs first, the Runnable can rely on at least one button existing. The new comment in the builder section says so.

For null texts I add a small hasText helper that treats null like empty. This is the cleanest place to absorb the null, and it means the Runnable tests the button texts only through two final booleans, hasView and hasCancel. The button strings only reach setPositiveButton or setNegativeButton when their flag is true, so no null is ever passed there. Title and message go to setTitle and setMessage as before. Those accept null, so I leave them alone.

For the context, I replace the blind cast with an instanceof check. A null mContext fails instanceof too, so both the missing context and a plain application context end in a logged error and a "0". The Activity is then held in a final local, a, and the builder uses it instead of re-reading mContext. If setContext is called again between posting and running, the dialog still belongs to the activity the request was made on.

On the UI thread, two more failures are possible. The activity may already be finishing by the time the Runnable runs. In that case I send "0" and return without building anything. The window token may also already be invalid, in which case show() throws WindowManager.BadTokenException. To handle that, a small helper calls builder.show() inside a try, logs the error, and reports "0". That needs an import of android.view.WindowManager, which is part of the platform the file already builds against.

Could any path send two answers? A button click dismisses the dialog rather than cancelling it, so onCancel does not fire after onClick. The cancel listener only fires for back or an outside touch, where no click happened. The early returns all send their "0" and then stop. The catch around show() only runs when no dialog appeared, so no listener can fire later. Each path therefore reports exactly once, and I do not need a per-alert guard flag.

I also pull the two result strings into constants, ALERT_RESULT_VIEW and ALERT_RESULT_CANCEL, with the values "1" and "0". The same "0" now comes from six places, and a literal repeated that often is easy to get wrong. The click listener uses the constants too, so its comment about positive mapping to "1" and negative to "0" stays true. The header comment of the file says showAlert needs an Activity context. That is no longer a hard requirement, so I reword it to describe the one-answer rule and the cancel fallback. The two stale comments inside showAlert go away with the code they described.

Here is how two inputs behave before and after. For showAlert("Title", "Message", "", "Cancel"): today no dialog appears and nothing is sent. With the new lines, a dialog with a single Cancel button appears, and tapping it or pressing back sends "0". For showAlert("Title", "Message", "View", "Cancel") followed by back: today the dialog closes and Unity hears nothing. Afterwards it receives "0". A tap on View still sends "1" exactly as before. showAlert("Title", "Message", "View", "") still shows one positive button.

There is one visible behaviour change for callers. The empty-view, non-empty-cancel call now produces a dialog where it used to produce nothing. That difference is the point of the task, and I mention it in the task text. It is probably the reason that test call exists. If the test asserts that no dialog appears, it will need to assert the opposite now.

Tests should pin down each path by the message it sends. Both texts set plus a positive click should give "1". Cancel-only plus a negative click should give "0". Both texts set plus a back-press should give "0". Both texts empty or null should give "0" with no dialog. A non-Activity context should give "0" with no dialog. A finishing activity should give "0". Each case should also check that exactly one message was sent, because that is the property the Unity side depends on.

I am deliberately leaving the headset receiver, the disk space calculation and the rest of the bridge untouched. They have their own edge cases, but this change is about the alert's round trip to Unity.

@@ -1,8 +1,10 @@
 /*
  * Exposes device and app information to Unity through static methods, plus two channels that send
  * messages back to the Unity object "EnvironmentManager": headset plug events and alert button
- * choices. Most methods use the static context from setContext, so it must be set first, and
- * showAlert also needs it to be an Activity. Platform and store checks are passed on to the
+ * choices. Every showAlert call sends exactly one choice back, also when the alert cannot be shown
+ * or is closed without a button. Most methods use the static context from setContext, so it must
+ * be set first; showAlert needs it to be an Activity and otherwise answers with a cancel. Platform
+ * and store checks are passed on to the
  * LaunchPadFrameworkActivity instance.
  */
 package com.evtetec.glendale.environmentmanager;
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.evtetec.glendale.launchpadframework.LaunchPadFrameworkActivity;
 import com.unity3d.player.UnityPlayer;
@@ -42,6 +45,12 @@
 	 * new one.
 	 */
 	private static MusicIntentReceiver mMusicIntentReceiver = null;
+	/**
+	 * Values sent to OnAlertViewDismissed: the view button, or anything that closes the alert
+	 * without choosing it (cancel button, back, an alert that could not be shown).
+	 */
+	private static final String ALERT_RESULT_VIEW = "1";
+	private static final String ALERT_RESULT_CANCEL = "0";
 		
 	public static void setContext(Context context)  {
 		mContext = context;
@@ -154,14 +163,39 @@
 		return am.isWiredHeadsetOn();
 	}
 	
+	/**
+	 * Shows an alert and reports the choice to Unity exactly once: "1" for the view button, "0"
+	 * for the cancel button, back, a touch outside, or an alert that cannot be shown. A null
+	 * button text counts as empty. With only one text given, the alert has just that button; with
+	 * neither, nothing is shown and "0" is sent straight away.
+	 */
 	public static void showAlert(final String title, final String message, final String viewButtonText, final String cancelButtonText) {
-		// Cast requires setContext to have been given an Activity.
-		Activity a = (Activity)mContext;
+		final boolean hasView = hasText(viewButtonText);
+		final boolean hasCancel = hasText(cancelButtonText);
+
+		if (!hasView && !hasCancel) {
+			Log.w("EnvironmentManagerBridge", "showAlert() called without any button text");
+			onAlertViewDismissed(ALERT_RESULT_CANCEL);
+			return;
+		}
+
+		if (!(mContext instanceof Activity)) {
+			Log.e("EnvironmentManagerBridge", "showAlert() needs an Activity context");
+			onAlertViewDismissed(ALERT_RESULT_CANCEL);
+			return;
+		}
+
+		final Activity a = (Activity)mContext;
 		
 		a.runOnUiThread(
 		        new Runnable(){
 		          @Override
 		          public void run() {
+		        	  if (a.isFinishing()) {
+		        		  Log.w("EnvironmentManagerBridge", "showAlert() skipped, activity is finishing");
+		        		  onAlertViewDismissed(ALERT_RESULT_CANCEL);
+		        		  return;
+		        	  }
 		        	  
 		        	  DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		        		    @Override
@@ -170,26 +204,35 @@
 		        		        // sends nothing.
 		        		        switch (which){
 		        		        case DialogInterface.BUTTON_POSITIVE:
-		        		            onAlertViewDismissed("1");
+		        		            onAlertViewDismissed(ALERT_RESULT_VIEW);
 		        		            break;
 
 		        		        case DialogInterface.BUTTON_NEGATIVE:
-		        		        	onAlertViewDismissed("0");
+		        		        	onAlertViewDismissed(ALERT_RESULT_CANCEL);
 		        		            break;
 		        		        }
 		        		    }
 		        		};
 
-		        		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		        		// Both texts non-empty gives two buttons; only cancelButtonText empty
-		        		// gives one positive button. If viewButtonText is empty, no dialog is
-		        		// shown and Unity is never called back.
-		        		if (!viewButtonText.isEmpty() && !cancelButtonText.isEmpty()) {
-		        			builder.setTitle(title).setMessage(message).setPositiveButton(viewButtonText, dialogClickListener)
-		        		    	.setNegativeButton(cancelButtonText, dialogClickListener).show();
-		        		} else if (!viewButtonText.isEmpty() && cancelButtonText.isEmpty()) {
-		        			builder.setTitle(title).setMessage(message).setPositiveButton(viewButtonText, dialogClickListener).show();
+		        		DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+		        		    @Override
+		        		    public void onCancel(DialogInterface dialog) {
+		        		        // Back or a touch outside closes the alert without a button choice.
+		        		        onAlertViewDismissed(ALERT_RESULT_CANCEL);
+		        		    }
+		        		};
+
+		        		AlertDialog.Builder builder = new AlertDialog.Builder(a);
+		        		// Each given text becomes a button; at least one is given, since the case
+		        		// with neither is answered before reaching the UI thread.
+		        		builder.setTitle(title).setMessage(message).setOnCancelListener(dialogCancelListener);
+		        		if (hasView) {
+		        			builder.setPositiveButton(viewButtonText, dialogClickListener);
 		        		}
+		        		if (hasCancel) {
+		        			builder.setNegativeButton(cancelButtonText, dialogClickListener);
+		        		}
+		        		showAlertDialog(builder);
 		          }
 		        }
 		    );
@@ -200,6 +243,23 @@
         // Sends the button index to the OnAlertViewDismissed method of the Unity object.
         UnityPlayer.UnitySendMessage("EnvironmentManager", "OnAlertViewDismissed", index);
     }
+
+	/**
+	 * Shows the built alert. If the activity window is already gone, show() throws; the alert then
+	 * counts as cancelled so Unity still hears back.
+	 */
+	private static void showAlertDialog(AlertDialog.Builder builder) {
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e("EnvironmentManagerBridge", "Error showAlert() " + e.toString());
+			onAlertViewDismissed(ALERT_RESULT_CANCEL);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
 	
 	private static class MusicIntentReceiver extends BroadcastReceiver {
 	    @Override public void onReceive( Context context, Intent intent ) {
